The search bar slides repeat the same sequence in every variant: two slide-ins and three slide-outs each carry their own full copy, and the lead-search listener holds a fourth copy of the ending. The copies have already drifted: slideOutAndStartSearch crashes at the end of the slide when there is no companion view, while the others simply skip it. Any timing or clean-up fix has to be repeated by hand. Each sequence should exist once, and a missing companion view should be accepted everywhere. Signatures, offsets, durations, delays, log messages, activity flag handling and next screens must stay as they are.

The public methods here do two things. A slide-in sets the activity's animation flag, builds a TranslateAnimation from -titlebarHeight to 0 and posts a step that shows firstView and starts the slide. A slide-out builds the opposite animation, attaches a listener, and at the end hides firstView, clears the animation and moves on. Everything else is a parameter: how long, how late, and what comes next. The present code does not express that, because each method spells out the whole sequence.

The two slide-ins differ in exactly two numbers. slideInSearchBar uses a duration of 250 and a delay of 100; slideInSearchBarLong uses animationDuration, which is 150, and a delay of 300. The offsets, both fill settings, the visibility step and the flag are the same text twice. A reader has to compare them line by line to find out that nothing else differs.

The three slide-outs are worse, because each brings an anonymous AnimationListener with identical start and repeat callbacks and an almost identical end callback. The real differences are the duration and the last step: LeadSearchActivity.startWithAnim, LeadSelectSearchActivity.launch or IStartSearch.onSearchStart. SlideOutToSearchListener then repeats the ending once more, with an additional secondView and a call to LeadSearchActivity.start.

The drift is real, not theoretical. In slideOutToLeadSearch and startSearch the end callback checks firstView before hiding it. In slideOutAndStartSearch it calls firstView.setVisibility(View.GONE) directly. Its comment admits as much, but nothing about the operation requires a companion view, so this looks like a copy that missed the check and not a deliberate rule.

Take slideOutAndStartSearch with a null firstView and a valid listener. Today the bar slides for 150 ms, onAnimationEnd logs its message and then throws a NullPointerException, so neither clearAnimation nor onSearchStart is reached. With one shared ending, the null view is skipped, the animation is cleared and onSearchStart runs. That is the only difference in outcome I intend, and it replaces a crash with what the sibling methods already do.

For an ordinary call the values must match exactly. With a 48 px title bar, slideInSearchBar today moves from -48 to 0 in 250 ms, starting 100 ms after the call. Through the shared path it passes STANDARD_DURATION, which is 250, and a delay of 100, and the same offsets come out. slideInSearchBarLong passes 150 and 300, so its motion still ends about 450 ms after the call.

For the delayed start I do not need a new type. ShowViewsAndSlideTask already does precisely what the anonymous Runnable does, for up to two companion views, and it skips a null one. A private slideIn can fill its fields, leave secondView null and post it. The flag is still set immediately on the call, before anything is posted, which matters because the activity may consult it during the delay.

For the ending I want an abstract SlideOutListener that holds the views, performs the common clean-up and then calls onSlideOutFinished. SlideOutToSearchListener becomes a small subclass that keeps its own activity and searchId and inherits firstView, secondView and animatedView. Its name and field names stay usable as they are, so any code in the package that fills those fields should still compile.

I considered passing a plain Runnable for the last step. It would serve the three public slide-outs, but SlideOutToSearchListener has to remain a listener whose fields are set from outside, so it would need either its own copy of the ending or an adapter around the Runnable. A template method covers both uses with one body. An enum of destinations would be a poorer fit still, since the three next steps take different arguments.

The activity flag must not move into the shared ending. slideOutToLeadSearch, startSearch and SlideOutToSearchListener set it to false, but slideOutAndStartSearch receives no activity and leaves it alone. So the flag belongs in each onSlideOutFinished, right before the launch. That keeps the present order: log, hide the companion views, clear the animation, reset the flag, open the next screen.

Clearing before the last step deserves a comment at its new home. Fill-after holds the view at -titlebarHeight once the slide ends, and clearAnimation drops that offset so the view is drawn at its laid-out position again. If a subclass ran its step first, the next screen would be launched while the bar was still held out of place. Keeping the order in the base listener means no variant can get it wrong.

The lead-select, chat and document fragments call these methods statically, and the document one passes itself as the IStartSearch. Every public signature therefore stays as it is, as does IStartSearch. Since the animation and the listener are created anew for each call, as now, two calls share no state beyond the views themselves.

Several comments would become false and need to follow the code: the file header's remark about the two nested types, the note that other methods hard-code 250, and the warning that slideOutAndStartSearch needs a non-null firstView. The 250 itself gets a name, because it is now passed from three places and sits beside animationDuration. I leave animationDuration alone, since renaming it gains nothing here.

A test should pin the parameters and the order. For each slide-in, check the delay, the duration and that firstView becomes visible only in the posted step. For each slide-out, fire onAnimationEnd and check that the companion view is gone and the animation cleared before the next step runs, with the flag reset only where an activity is involved. The null firstView case for slideOutAndStartSearch needs its own check, as does a null searchListener, which should still just end the slide.

@@ -5,7 +5,7 @@
  * Each public method builds its own TranslateAnimation with fill-after, so the view stays at its
  * end offset until the animation is cleared. The slide-in methods set the activity's animation
  * flag to true, and the activity-based slide-outs set it to false once their animation ends. The
- * two nested types hold the same end and start steps as fields rather than as captured variables.
+ * delayed start and the end of a slide-out each live in one nested type that the methods share.
  */
 package com.meltavex.estate.android.search;
 
@@ -33,9 +33,14 @@
 
     /**
      * Duration in milliseconds used by slideInSearchBarLong and slideOutAndStartSearch; the other
-     * methods hard-code 250.
+     * methods use STANDARD_DURATION.
      */
     private static long animationDuration = 150;
+
+    /**
+     * Duration in milliseconds of slideInSearchBar, slideOutToLeadSearch and startSearch.
+     */
+    private static final long STANDARD_DURATION = 250;
 
     /**
      * Callback run by slideOutAndStartSearch after the slide-out finishes and the view's animation
@@ -51,57 +56,18 @@
      * if not null, is made visible in that same posted step just before the slide.
      */
     public static void slideInSearchBar(final BaseActivity activity, final View animatedView, final View firstView) {
-        activity.setAnimationEnabled(true);
-        final TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, -titlebarHeight, 0);
-        slideAnimation.setDuration(250);
-        slideAnimation.setFillEnabled(true);
-        slideAnimation.setFillAfter(true);
-        animatedView.postDelayed(new Runnable() {
+        slideIn(activity, animatedView, firstView, STANDARD_DURATION, 100);
+    }
+
+    public static void slideOutToLeadSearch(final BaseActivity activity, final long searchId, final View animatedView, final View firstView) {
+        slideOut(animatedView, firstView, STANDARD_DURATION, new SlideOutListener() {
 
             @Override
-            public void run() {
-                if (firstView != null) {
-                    firstView.setVisibility(View.VISIBLE);
-                }
-                animatedView.startAnimation(slideAnimation);
-            }
-        }, 100);
-    }
-
-    public static void slideOutToLeadSearch(final BaseActivity activity, final long searchId, final View animatedView, final View firstView) {
-        // Mirror of the slide-in, from offset 0 up to -titlebarHeight. With a 48 px title bar, the
-        // view ends 48 px above its place and stays there because of fill-after.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titlebarHeight);
-        animation.setDuration(250);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.d("newsearch", "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.d("newsearch", "onAnimationRepeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d("newsearch", "onAnimationEnd");
-                // Hiding firstView and clearing the animation happen before the next screen is
-                // launched, so the fill-after offset is dropped and the view is drawn at its
-                // laid-out position again.
-                if (firstView != null) {
-                    firstView.setVisibility(View.GONE);
-                }
-                animatedView.clearAnimation();
+            void onSlideOutFinished() {
                 activity.setAnimationEnabled(false);
                 LeadSearchActivity.startWithAnim(activity, searchId, 1, true);
             }
         });
-        animatedView.startAnimation(animation);
     }
 
     /**
@@ -109,36 +75,14 @@
      * filter, canChooseLeadPond and requestCode.
      */
     public static void startSearch(final BaseActivity activity, final SavedFilterInfo filter, final int requestCode, final View animatedView, final View firstView, final boolean canChooseLeadPond) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titlebarHeight);
-        animation.setDuration(250);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        slideOut(animatedView, firstView, STANDARD_DURATION, new SlideOutListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                Log.d("newsearch", "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.d("newsearch", "onAnimationRepeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d("newsearch", "onAnimationEnd");
-                if (firstView != null) {
-                    firstView.setVisibility(View.GONE);
-                }
-                animatedView.clearAnimation();
+            void onSlideOutFinished() {
                 activity.setAnimationEnabled(false);
-                // The launch runs only from onAnimationEnd, after the 250 ms slide, and passes
-                // filter, canChooseLeadPond and requestCode through unchanged.
                 LeadSelectSearchActivity.launch(activity, filter, canChooseLeadPond, requestCode);
             }
         });
-        animatedView.startAnimation(animation);
     }
 
     /**
@@ -146,70 +90,69 @@
      * ms after posting, so the motion ends about 450 ms after the call.
      */
     public static void slideInSearchBarLong(final BaseActivity activity, final View animatedView, final View firstView) {
-        activity.setAnimationEnabled(true);
-        final TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, -titlebarHeight, 0);
-        slideAnimation.setDuration(animationDuration);
-        slideAnimation.setFillEnabled(true);
-        slideAnimation.setFillAfter(true);
-        animatedView.postDelayed(new Runnable() {
+        slideIn(activity, animatedView, firstView, animationDuration, 300);
+    }
+
+    /**
+     * Unlike the other slide-outs, this one leaves the activity's animation flag alone. A null
+     * firstView is skipped, and searchListener may be null, in which case the slide just ends.
+     */
+    public static void slideOutAndStartSearch(final View animatedView, final View firstView, final IStartSearch searchListener) {
+        slideOut(animatedView, firstView, animationDuration, new SlideOutListener() {
 
             @Override
-            public void run() {
-                if (firstView != null) {
-                    firstView.setVisibility(View.VISIBLE);
-                }
-                animatedView.startAnimation(slideAnimation);
-            }
-        }, 300);
-    }
-
-    /**
-     * Unlike the other slide-outs, this one leaves the activity's animation flag alone. firstView
-     * must be non-null here, because it is hidden without a check; searchListener may be null, in
-     * which case the slide just ends.
-     */
-    public static void slideOutAndStartSearch(final View animatedView, final View firstView, final IStartSearch searchListener) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -titlebarHeight);
-        animation.setDuration(animationDuration);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                Log.d("newsearch", "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.d("newsearch", "onAnimationRepeat");
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Log.d("newsearch", "onAnimationEnd");
-                firstView.setVisibility(View.GONE);
-                animatedView.clearAnimation();
+            void onSlideOutFinished() {
                 if (searchListener != null) {
                     searchListener.onSearchStart();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the activity's animation flag at once, then posts the slide down into place so that it
+     * starts delay milliseconds later.
+     */
+    private static void slideIn(BaseActivity activity, View animatedView, View firstView, long duration, long delay) {
+        activity.setAnimationEnabled(true);
+        ShowViewsAndSlideTask task = new ShowViewsAndSlideTask();
+        task.firstView = firstView;
+        task.animatedView = animatedView;
+        task.slideAnimation = createSlide(-titlebarHeight, 0, duration);
+        animatedView.postDelayed(task, delay);
+    }
+
+    /**
+     * Mirror of slideIn, from offset 0 up to -titlebarHeight, started without delay. The listener
+     * is given both views here and runs its own last step when the slide has ended.
+     */
+    private static void slideOut(View animatedView, View firstView, long duration, SlideOutListener listener) {
+        listener.firstView = firstView;
+        listener.animatedView = animatedView;
+        TranslateAnimation animation = createSlide(0, -titlebarHeight, duration);
+        animation.setAnimationListener(listener);
         animatedView.startAnimation(animation);
     }
 
-    /**
-     * Listener form of the lead-search slide-out. Its fields must be set before it is attached,
-     * since animatedView and activity are used without checks, while a null firstView or
-     * secondView is skipped. At the end it hides both views, clears the animation, sets the
-     * activity's flag to false and opens LeadSearchActivity with searchId.
-     */
-    static final class SlideOutToSearchListener implements Animation.AnimationListener {
+    private static TranslateAnimation createSlide(int fromY, int toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(duration);
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Common end of every slide-out: hides the companion views that are set and clears the
+     * animation, so the fill-after offset is dropped and the view is drawn at its laid-out
+     * position again. Only then does onSlideOutFinished run. animatedView must be set.
+     */
+    abstract static class SlideOutListener implements Animation.AnimationListener {
         View firstView;
         View secondView;
         View animatedView;
-        BaseActivity activity;
-        long searchId;
+
+        abstract void onSlideOutFinished();
 
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -221,23 +164,38 @@
                 this.secondView.setVisibility(View.GONE);
             }
             this.animatedView.clearAnimation();
+            onSlideOutFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Log.d("newsearch", "onAnimationRepeat");
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.d("newsearch", "onAnimationStart");
+        }
+    }
+
+    /**
+     * Lead-search slide-out for two companion views. Besides the inherited views, activity must be
+     * set before it is attached. Its last step sets the activity's flag to false and opens
+     * LeadSearchActivity with searchId.
+     */
+    static final class SlideOutToSearchListener extends SlideOutListener {
+        BaseActivity activity;
+        long searchId;
+
+        @Override
+        void onSlideOutFinished() {
             this.activity.setAnimationEnabled(false);
             LeadSearchActivity.start(this.activity, this.searchId, true);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-            Log.d("newsearch", "onAnimationRepeat");
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            Log.d("newsearch", "onAnimationStart");
-        }
-    }
-
-    /**
-     * Runnable form of the delayed slide-in step for two companion views: each non-null view is
+    }
+
+    /**
+     * Delayed step posted by slideIn, for up to two companion views: each non-null view is
      * made visible, then slideAnimation is started on animatedView, which must be set.
      */
     static final class ShowViewsAndSlideTask implements Runnable {
